A charging connector's status on the device details screen reads just "占用", the same text as a connector that is merely occupied. When the server reports the current charge level, the status text should include it as a whole percentage, so drivers can judge how far along the session is.

In setDeviceState, code 3 writes exactly what code 2 does: the same employ icon, the same "占用" text and the same colour. Yet code 3 is the charging state: onSuccess requires it of the connector before it takes soc from the current info. That number goes only to mProgressView, so the status text says nothing about charging even when the level is known.

I want the percentage in the status text without disturbing the other states. Writing it to tvChargeStatus directly where soc is read would not last, because setDataForView runs afterwards and setDeviceState sets the text again. Reordering those calls would work but makes the result depend on one write overriding another. Keeping the value in a field that case 3 consults leaves the status text decided in one place, and the present order already suits it, since soc is handled before setDataForView. An Integer that starts as null separates "not reported" from a genuine 0.

With a response status of 3, a connector status of 3 and a soc of 82.7, the progress view gets 82 today and the text is "占用"; afterwards the progress view still gets 82 and the text becomes "占用(已充82%)". The same truncated number feeds both, so they cannot disagree. A soc of 0 gives "占用(已充0%)". If the connector is at 3 but the current info is null, or the response status is something else, the text stays "占用". I take soc to be on a 0 to 100 scale, which is probably right given that it is handed to the progress view unscaled.

Icon and colour for code 3 do not move, and code 2 keeps its plain text. A test should pin the 82.7 case on both views, the missing current info case, and a connector at code 2 with current info present, which must still read "占用".

@@ -111,6 +111,11 @@
     private ChargeDeviceEntity chargeDeviceEntity; //充电桩信息
     private ChargeDeviceFeeDetailsEntity feeDetailsEntity; // 充电桩收费信息
     /**
+     * 当前充电进度百分比. Stays null unless the response carries the charge level of a charging
+     * connector.
+     */
+    private Integer chargingPercent;
+    /**
      * Empty or absent values are sent as null in the request.
      */
     private String thirdCode;//第三方编码
@@ -215,9 +220,13 @@
                 tvChargeStatus.setTextColor(getResources().getColor(R.color.common_color_F5B30C));
                 break;
             case 3:
-                //占用
+                //占用，已知电量时附加充电进度
                 ivChargeStatus.setImageResource(R.mipmap.common_iv_charge_employ);
-                tvChargeStatus.setText("占用");
+                if (chargingPercent == null) {
+                    tvChargeStatus.setText("占用");
+                } else {
+                    tvChargeStatus.setText("占用(已充" + chargingPercent + "%)");
+                }
                 tvChargeStatus.setTextColor(getResources().getColor(R.color.common_color_F5B30C));
                 break;
             case 4:
@@ -275,7 +284,10 @@
                 if (response.value.status == 3) {
                     ChargingCurrentInfoEntity infoEntity = response.value.currentInfo;
                     if (infoEntity != null && chargeDeviceEntity != null && chargeDeviceEntity.status == 3) {
-                        mProgressView.setmPress((int) infoEntity.soc);
+                        // Stored before setDataForView runs, because the status text written
+                        // there includes it.
+                        chargingPercent = (int) infoEntity.soc;
+                        mProgressView.setmPress(chargingPercent);
                     }
                 }
                 // A null connector skips all connector fields, but the fee texts below are still
